The drawing screen's tests only check that the countdown timer thread ends after the animation has run to completion. Nobody checks what happens when the child leaves the screen while the drawing is still running, which is the likely case for a toddler tapping back. A timer that outlives a destroyed screen would keep ticking against dead views and leak a thread. I want a test that leaves the screen mid-drawing and expects the timer thread to end and no image to be saved. The outline setup should be shared rather than copied between tests.

The first test does three things before it can look at the screen. It builds the cat through AnimalCardsTest.animal(0). It copies the cat's outline from the stub server content into the download folder, so that no download happens. Then it builds DrawMusicActivity with the cat under the "intentkey_value" extra and runs it through setup. After that it waits up to 8 seconds for save_tv to become visible, and then up to 2 seconds for every thread whose name starts with "Timer-" to be one of those in the snapshot taken before the screen started.

That timer check covers only the happy path. The countdown is checked only after it has already done its work, so a timer that stops because it ran out of frames passes. A timer that would have kept running after the activity was destroyed would go unnoticed. Leaving the screen early is the case that matters for leaks.

I want a second scenario. Start the same screen with the same downloaded outline, confirm that save_tv is still GONE so the drawing really is unfinished, and then drive the controller through pause, stop and destroy. After that, the same timerThreads comparison with the same 2 second allowance must hold. I also check that leaving does not write a drawing. The image folder from App.getImageDir must either not exist, which is the case where listFiles returns null, or hold no files.

The copy-then-build sequence now appears in two tests, so I move it into a static helper, startWithOutline. It takes the AnimBean and returns the ActivityController after setup. The new test needs the controller and not just the activity, because only the controller can pause, stop and destroy the screen. The first test takes .get() from it and keeps every assertion it has today. The comment about Files.copy throwing when the target exists moves with the copy. I add that each test calls the helper once, because a second call in the same test would fail on the existing file. Returning the controller requires importing ActivityController from org.robolectric.android.controller, which is part of Robolectric and already on the test classpath.

Why drive the lifecycle rather than call finish()? In Robolectric, finish() only marks the activity as finishing. Whatever the screen does to cancel its timer probably lives in onPause, onStop or onDestroy, and only the controller runs those callbacks. I also assert that controller.get().isDestroyed() is true, so that a failing timer check cannot be blamed on a lifecycle that never completed.

One edge case is timing. If the animation ran to completion during setup, the test would prove nothing, which is why save_tv must be GONE before destroying. The first test already shows that save_tv starts out GONE and needs time to appear, so right after setup it should still be GONE. The snapshot of timer threads is taken before the screen starts, as in the first test. That way any timer thread left over from an earlier test in the same JVM is accepted, and only a thread started by this screen can fail the check.

Here is an example with the cat. Today, the only check is that once save_tv is VISIBLE, within 8 seconds, no new "Timer-" thread remains within 2 more seconds. A screen that is destroyed right after setup is never examined. With the new test, the screen is destroyed while save_tv is GONE. If a "Timer-1" thread started by the screen is still alive 2 seconds later, containsAll returns false and the test fails. If the image folder holds one file, the saved check fails.

The file's header comment describes the tests in order and calls the no-animal case "a second test". That is no longer accurate, so I rewrite its last sentence to mention the early-leave test and call the no-animal test the last one.

@@ -3,7 +3,8 @@
  * download folder from the stub server content, the animation runs until save_tv becomes visible,
  * and then its countdown timer thread ends. home_starting writes one image and then offers an
  * AnimatedDialog. The dialog's close button starts the colouring screen with the saved file's
- * path. A second test starts the screen without an animal.
+ * path. Another test leaves the screen while the drawing is still running and expects its timer
+ * thread to end too, and a last one starts the screen without an animal.
  */
 package com.pridatra.npc.babydrawanim;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,12 +45,7 @@
         // Snapshot of the timer threads taken before the screen starts, so the later check accepts
         // only threads that already existed.
         Set<Thread> timers = timerThreads();
-        File outline = new File(App.getDownloadDir(RuntimeEnvironment.getApplication()), cat.draw_path);
-        // Copying the outline into place skips the download. Files.copy throws if the target
-        // already exists.
-        Files.copy(Paths.get("stubs/server/content", cat.draw_path), outline.toPath());
-        DrawMusicActivity screen = Robolectric.buildActivity(DrawMusicActivity.class,
-                new Intent().putExtra("intentkey_value", cat)).setup().get();
+        DrawMusicActivity screen = startWithOutline(cat).get();
         View replay = screen.findViewById(R.id.save_tv);
         // Hidden at first and shown once the drawing finishes.
         assertEquals(View.GONE, replay.getVisibility());
@@ -75,6 +72,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    // Copying the outline into place skips the download. Files.copy throws if the target
+    // already exists, so each test calls this once.
+    static ActivityController<DrawMusicActivity> startWithOutline(AnimBean animal) throws Exception {
+        File outline = new File(App.getDownloadDir(RuntimeEnvironment.getApplication()), animal.draw_path);
+        Files.copy(Paths.get("stubs/server/content", animal.draw_path), outline.toPath());
+        return Robolectric.buildActivity(DrawMusicActivity.class,
+                new Intent().putExtra("intentkey_value", animal)).setup();
+    }
+
+    @Test
+    public void leavingBeforeTheDrawingFinishesStopsTheTimer() throws Exception {
+        AnimBean cat = AnimalCardsTest.animal(0);
+        Set<Thread> timers = timerThreads();
+        ActivityController<DrawMusicActivity> controller = startWithOutline(cat);
+        // The drawing has only just begun, so the screen is left before save_tv appears.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.save_tv).getVisibility());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // No countdown timer may outlive the screen it draws on.
+        assertTrue(AppRunner.waitFor(2, () -> timers.containsAll(timerThreads())));
+        // Leaving the screen saves no drawing; listFiles is null while the folder does not exist.
+        File[] saved = new File(App.getImageDir(controller.get())).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void withoutAnAnimalTheScreenCloses() {
         // Without the intentkey_value extra, the screen finishes during setup.
